The closure and reduced-lane branches in the incident download each build their map marker by hand with the same position, title and snippet pattern. Only the type label differs. A change to how incidents are labelled has to be made twice and can drift apart between the two types. Both types should share one construction, while the marker text stays exactly as it is today.

Inside the loop over the downloaded array, each element yields a latitude, a longitude, a `descripcion`, a `titulo` held in `nombreLugar`, and an `id_subtipo`. When `subTipo` equals "1", the code builds a `MarkerOptions` with that position, the description as title and the snippet "CORTE (" + trimmed name + " )". It stores the result in `markerCortes` and appends it to `markersCortesArray`. When it equals "2", it repeats the same chain with "CALZADA REDUCIDA" as the label and uses `markerCalzadaReducida` and `markersCalzadaReducidaArray`. Only the label text and the target field and list differ. The odd spacing before the closing bracket and the call to `trim()` are copied by hand in both places. That duplication is the weakness.

I want one private method on the task that takes the coordinates, the description, a type label and the place name and returns the finished `MarkerOptions`. Each branch then becomes a single assignment plus the add to its list. I keep the two `if` statements and the assignments to `markerCortes` and `markerCalzadaReducida` as they are. Those are package-visible fields, and something else in the package may rely on them holding the last marker. Turning the branches into a map from subtype to label plus list would remove slightly more text. It would also hide which list and field each type feeds, so I prefer the plain helper. I put it on the inner `obtenerCortes` class next to `onCancelled`, because only `doInBackground` uses it.

Nothing observable should move. The snippet format stays byte for byte: label, a space, an opening bracket, the trimmed name, a space and a closing bracket. With a titulo of " Calle 1 " and subtype "1", the present chain gives title equal to the description and snippet "CORTE (Calle 1 )". The new call with label "CORTE" gives the same string. With the same titulo and subtype "2", both forms give "CALZADA REDUCIDA (Calle 1 )". A subtype such as "3" matches neither branch before or after, so no marker is built. Both `if` statements still run in sequence, and since "1" and "2" differ, no subtype can match both.

The example comment now above the closure branch describes the snippet format. I move it to the helper, where that format now lives, and phrase it with the label as a parameter so it stays true. The comments naming each subtype stay above their branches. No imports change, because `MarkerOptions` and `LatLng` are already imported.

The rows of the closures screen are probably built from the closure markers' snippets and titles. A check on the screen's list rows should therefore still see entries like "CORTE (CALLE 1 )" followed by the description. A focused test should also pin the reduced-lane snippet format, since that branch feeds no rows and would otherwise go unchecked.

@@ -136,6 +136,15 @@
 			dialog.dismiss();
 		}
 
+		/**
+		 * Builds the marker for one incident: the descripcion becomes the title and the snippet is
+		 * the type label followed by the trimmed titulo in brackets. For example, a titulo of
+		 * " Calle 1 " with the label "CORTE" gives the snippet "CORTE (Calle 1 )".
+		 */
+		private MarkerOptions crearMarcador(double lat, double lon, String descripcion, String etiqueta, String nombreLugar) {
+			return new MarkerOptions().position(new LatLng(lat, lon)).title(descripcion).snippet(etiqueta + " (" + nombreLugar.trim() + " )");
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			errorConexion = 0;
@@ -175,14 +184,12 @@
 					double lon = Double.parseDouble(jobj.getString("lng"));
 					// Si es TIPO corte
 					if (subTipo.equals("1")) {
-						// For example, a titulo of " Calle 1 " is trimmed and gives the snippet
-						// "CORTE (Calle 1 )", and the descripcion becomes the title.
-						markerCortes = new MarkerOptions().position(new LatLng(lat, lon)).title(descripcion).snippet("CORTE (" + nombreLugar.trim() + " )");
+						markerCortes = crearMarcador(lat, lon, descripcion, "CORTE", nombreLugar);
 						markersCortesArray.add(markerCortes);
 					}
 					// Si es TIPO calzada reducida
 					if (subTipo.equals("2")) {
-						markerCalzadaReducida = new MarkerOptions().position(new LatLng(lat, lon)).title(descripcion).snippet("CALZADA REDUCIDA (" + nombreLugar.trim() + " )");
+						markerCalzadaReducida = crearMarcador(lat, lon, descripcion, "CALZADA REDUCIDA", nombreLugar);
 						markersCalzadaReducidaArray.add(markerCalzadaReducida);
 					}
 				}
